An app using the SDK cannot ask whether the current function version level supports body beauty. init works this out but keeps the answer to itself, while the body module can be created either way. Let apps query it through BeautySdk as isBodySupported(), so they can hide body effects that will not work.

init reads FuncVersionDispatcher.iFuncVersionLevel and calls ContextInitializer.setApplicationContext only when supportsBody() is true. The answer is used only in that condition and is lost when init returns. createBodyModule takes no account of it and always returns a FaceBeautyController. An app on a level without body support therefore gets a body module whose body-side context init never set up, and BeautySdk gives it no hint of that. BeautyConfigModule, for one, creates the body module together with the filter, shape and sticker modules.

I want a public isBodySupported() that returns supportsBody() of the current level, and I want init to call it too, so that the condition stands in one place. Making createBodyModule return null or throw on an unsupported level would break callers that rightly expect a non-null IBodyBeautyModule today. Storing the answer in a field during init would add state that needs a made-up value before init has run. Asking the dispatcher each time avoids both problems.

Order matters in one respect. init reads the level after ModuleInitializer.initialize, and the level probably depends on that setup, although this still has to be checked. I keep the call at the same point in init and tell callers in the comment to ask after init. A failed licence check does not affect the answer, because init evaluates the condition before it calls checkLicence.

Take a level whose supportsBody() is false. Today init skips the body-side context, createBodyModule() still returns a module, and the app learns nothing. With the new function, both of those stay the same and isBodySupported() returns false, so the app can leave body effects out. For a level whose supportsBody() is true, init sets the context as before and isBodySupported() returns true. A test should cover both levels, and should pin down that setApplicationContext is called exactly when the function returns true and that createBodyModule() returns a module in both cases.

@@ -65,6 +65,18 @@
         return BodyBeautyController()
     }
 
+    /**
+     * Reports whether the current function version level supports body beauty, so that a caller
+     * can decide whether to offer body effects. init uses the same answer to decide whether to
+     * set up the body-side context.
+     *
+     * Call this after init, which runs the module setup before it reads the level.
+     * createBodyModule does not check this itself and returns a module either way.
+     */
+    fun isBodySupported(): Boolean {
+        return FuncVersionDispatcher.iFuncVersionLevel.supportsBody()
+    }
+
     fun createBodyModule(): IBodyBeautyModule {
         return FaceBeautyController()
     }
@@ -112,10 +124,9 @@
         cvModelPath = ModelPaths(model)
         AppContext.setContext(appContext)
         ModuleInitializer.initialize(appContext)
-        val funcVersionLevel = FuncVersionDispatcher.iFuncVersionLevel
         // The body-side context is set up only when the current function version level reports
         // body support.
-        if (funcVersionLevel.supportsBody()) {
+        if (isBodySupported()) {
             ContextInitializer.setApplicationContext(appContext)
         }
         return checkLicence(licence)
